The draw video loader can leave a caller waiting forever. When params, the platform or the position info are missing, loadAd returns without calling the listener, even though the caller supplied one and expects a result. If the Kuaishou SDK's load manager is unavailable, or the load call throws, the exception escapes loadAd and no failure callback arrives. Every request that has a listener should end in a callback: either an ad result from the SDK or an onAdFailed with code -1 under "ks". A released ad or a null listener may still end the call silently.

Right now loadAd has two very different ways of rejecting a request. For a bad position id or a missing or non-positive size, it calls adListener.onAdFailed with an error built by ADXiluError.createError("ks", adPosId, -1, message) and returns. For a released ad, null params, a null platform, null position info or a null listener, it just returns. The comment above those checks says so plainly: the caller hears nothing. Since the listener check comes last in that chain, a caller who did pass a listener gets no callback when params are null. That caller is probably a higher-level ad object waiting on onAdFailed to move on, for example to fall back to another platform, so the silence leaves it stuck.

The end of the method has the same gap in another form. It builds the scene, stores a fresh DrawVodAdListener in mAdListener and then calls KsAdSDK.getLoadManager().loadDrawAd(...) with nothing around it. If the SDK is not initialised, getLoadManager() probably returns null and the call throws a NullPointerException out of loadAd. The same happens if loadDrawAd itself throws. Either way the caller gets an exception instead of a callback, and mAdListener keeps a listener that will never hear back.

Two cases should stay silent. A released ad means the caller has given the request up, so a callback would be unwanted. A null listener leaves nothing to notify. Every other case should report failure. So I move the adListener null check up next to isReleased, and after that point each remaining guard reports through onAdFailed before it returns. I rewrite the inline comment and the class header to describe the new split, because as written they would both be false.

For the three early guards there is no position id yet, because adPosId is read from getPlatformPosInfo(). I pass null for it. I could write createError("ks", null, ...) directly, but a bare null could become ambiguous if createError has an overload taking some other reference type there. So I add a small private reportFailure(adListener, adPosId, message) helper that always uses "ks" and -1. Its parameter is typed String, so passing null is unambiguous. It is used only by the new reports. I leave the existing three onAdFailed calls as they are, since changing them gains nothing here. createError probably accepts a null position id, because the id is only carried along in the error, but that is worth checking.

For the SDK call, I check KsAdSDK.getLoadManager() for null before creating the DrawVodAdListener. If there is no load manager, no DrawVodAdListener is created and mAdListener keeps whatever it held. I call getLoadManager() again for the load instead of storing it in a local. That keeps the call shaped exactly as the file already uses it and needs no new import for the manager's type. The load itself goes inside a try that catches Exception. In the catch, the just-created mAdListener is released and cleared, the same way release() does it, and the failure is reported with the exception message appended. I catch Exception and not Throwable, so an Error such as running out of memory still propagates, as it should.

One thing I weighed was wrapping the whole method in a single try/catch. That would also catch a NullPointerException from a null params and turn it into a callback. But it would blur the distinct messages and treat programming mistakes the same as SDK trouble. Explicit guards keep each message specific and keep the try narrow, covering only the one call into the SDK that can fail for reasons outside this code.

There is one edge case in the catch. If the SDK had already called back into DrawVodAdListener and then threw, the caller could in theory see two results. I accept that. Releasing the listener in the catch should stop any later SDK callbacks from reaching the caller, and the usual failure mode is a throw before anything has happened. The order of the existing checks after the position info guard stays the same: resetAppId, the id parse, the size checks and the scene built from params.getCount().

Two examples show the difference. Take a call with a live ad, a non-null listener and params == null. Today it returns with no callback. Afterwards the listener receives onAdFailed with code -1, platform "ks", a null position id and the message "广告请求参数为空". Now take valid params and size while the SDK is not initialised, so getLoadManager() returns null. Today loadAd throws a NullPointerException after mAdListener has been set. Afterwards the listener receives onAdFailed with the "快手SDK未初始化" message, no exception leaves loadAd, and no new DrawVodAdListener is created.

Tests should cover each of the following. A released ad and a null listener still produce no callback and no exception. Null params, a null platform and null position info each produce exactly one onAdFailed with code -1. A null load manager produces one onAdFailed and leaves a following release() with nothing to do. A loadDrawAd that throws produces one onAdFailed and clears the stored listener. The existing cases, a position id that parses to 0 and a size with width 1080 and height 0, keep their current messages.

The constructor and the interface methods are unchanged. The only construction site, which returns new DrawVodAdLoader() for the "drawvod" type, is unaffected. The one behaviour callers will notice is that they now get failure callbacks where they used to get silence or an exception.

@@ -3,8 +3,9 @@
  * numeric position id and requires a positive expected size from the ad's local extra params. It
  * then passes a scene to the SDK's load manager. Results come back through a DrawVodAdListener
  * built from the size, position id and caller's listener, and the loader keeps that listener so
- * release() can release it. Missing inputs end the call silently, while a bad id or size is
- * reported through onAdFailed with code -1 under platform "ks".
+ * release() can release it. A released ad or a null listener ends the call silently; missing
+ * params, platform or position info, a bad id or size, an unavailable load manager and an exception
+ * from the SDK load call are all reported through onAdFailed with code -1 under platform "ks".
  */
 package com.jaldavan.sdk.adapter.ks.loader;
 
@@ -27,21 +28,26 @@
 
     @Override
     public void loadAd(ADXiluDrawVodAd ad, ADXiluAdapterParams params, ADXiluDrawVodAdListener adListener) {
-        // A released ad, null params, a missing platform or position info, or a null listener ends
-        // the call without any callback, so the caller hears nothing in these cases.
+        // A released ad or a null listener ends the call without any callback: the caller has
+        // either given the ad up or left nothing to notify.
         if (ad.isReleased()) {
             return;
         }
+        if (adListener == null) {
+            return;
+        }
+        // From here on a listener exists, so every rejected request is reported instead of
+        // leaving the caller waiting for a result that never comes.
         if (params == null) {
+            reportFailure(adListener, null, "广告请求参数为空");
             return;
         }
         if (params.getPlatform() == null) {
+            reportFailure(adListener, null, "广告平台信息为空");
             return;
         }
         if (params.getPlatformPosInfo() == null) {
-            return;
-        }
-        if (adListener == null) {
+            reportFailure(adListener, null, "广告位信息为空");
             return;
         }
         KsadInitManager.getInstance().resetAppId();
@@ -70,8 +76,28 @@
         KsScene drawScene = new KsScene.Builder(posId).adNum(params.getCount()).build();
         // Kept in the field that release() reads, so the listener that receives SDK results can
         // later be released.
+        // Without a load manager the SDK cannot serve the request, so the failure is reported
+        // before any listener is created.
+        if (KsAdSDK.getLoadManager() == null) {
+            reportFailure(adListener, adPosId, "快手SDK未初始化，无法请求DrawVod广告");
+            return;
+        }
         mAdListener = new DrawVodAdListener(adSize, adPosId, adListener);
-        KsAdSDK.getLoadManager().loadDrawAd(drawScene, mAdListener);
+        try {
+            KsAdSDK.getLoadManager().loadDrawAd(drawScene, mAdListener);
+        } catch (Exception e) {
+            // The load never started, so the stored listener is released here and the caller is
+            // told directly instead of receiving the exception.
+            if (mAdListener != null) {
+                mAdListener.release();
+                mAdListener = null;
+            }
+            reportFailure(adListener, adPosId, "快手DrawVod广告请求异常：" + e.getMessage());
+        }
+    }
+
+    private void reportFailure(ADXiluDrawVodAdListener adListener, String adPosId, String message) {
+        adListener.onAdFailed(ADXiluError.createError("ks", adPosId, -1, message));
     }
 
     @Override
